When the privacy policy opens with its accept and reject buttons hidden, the screen itself offers no control for leaving it, so the reader has to know to use system Back. Show an up arrow in the toolbar in that mode that returns to the previous screen. The registration flow must stay as it is.

The screen has two modes. With a plain intent, `initView` leaves `layoutButtonWrapper` visible and the user moves on by accepting or rejecting. With `withUIOptionsHidden`, the same wrapper becomes `View.GONE`, and nothing takes its place. `MyDetailsActivity` also opens this screen, probably in the hidden mode just to let the user read the policy, while the registration screens and the splash screen launch it with a plain `build()`. The read-only visitor is the one who needs a way out on the screen.

I turn on the up arrow in `initView` when `uiOptionsHidden` is true, beside the code that hides the wrapper, because both depend on the same flag. I prefer that to a separate option on `IntentBuilder`: hiding the buttons is exactly what creates the need, and existing callers then gain the arrow without changing. To handle the press I override `onSupportNavigateUp`, which `AppCompatActivity` calls for an up press. The inherited version looks for a parent activity in the manifest, and I would have to check whether one is declared. Calling `finish()` needs no such declaration and returns to whichever screen opened the policy.

The arrow must not become a way around the choice during registration. I therefore enable it only inside the flag check, and the override also tests `uiOptionsHidden` before finishing, falling back to `super` otherwise. That second check matters if the toolbar layout already defines a navigation icon, since up presses could then arrive in the plain mode too. The comment on `IntentBuilder` mentions only the buttons, so it should describe the arrow as well.

With `EXTRA_UI_OPTIONS_HIDDEN` set to true, the present code hides the wrapper and does nothing more; the new code also shows the arrow, and pressing it finishes the activity. With a plain intent the flag is false, so the wrapper stays visible and no arrow is requested, as now. A test should open both variants, check `DISPLAY_HOME_AS_UP` in the action bar's display options, and confirm that `onSupportNavigateUp` finishes the activity only in the hidden mode.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the launch intent; withUIOptionsHidden adds a true flag that makes onCreate hide the
-     * accept and reject buttons.
+     * accept and reject buttons and show an up arrow in the toolbar, for callers that only want
+     * the policy to be read.
      */
     class IntentBuilder(context: Context?) {
 
@@ -109,6 +110,11 @@
     }
 
     private fun initView() {
+        // Without the buttons the screen has no control of its own for leaving it.
+        if (uiOptionsHidden) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
         val layoutButtonWrapper = findViewById(R.id.layoutButtonWrapper) as LinearLayout
         layoutButtonWrapper.visibility = when (uiOptionsHidden) {
             true -> View.GONE
@@ -133,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns to the screen that opened the policy, but only when the buttons are hidden, so that
+     * up never bypasses the accept or reject choice.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (uiOptionsHidden) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
     override fun onAcceptClicked(): Observable<Void> {
         return RxView.clicks(findViewById(R.id.buttonAccept) as Button)
     }
